When the game asks for an interstitial and none is ready, the player only sees a short toast and the game is never told. The same happens when an ad fails to display: the game gets no callback. A game that pauses until the interstitial closes can then stay stuck. Also, a show request that comes just before a load finishes is simply lost. Every show request should end in the existing "hidden" callback to the game. A request that arrives while an ad is still loading should wait briefly and show the ad if it becomes ready.

Today `showInterstitialAd` posts to the UI thread and makes a single check. If `interstitialAd` exists and `isReady()` is true, it calls `showAd` and reports `Mobi_40301`. Otherwise it shows a "Ad did not load" toast, and nothing else happens. The only path back to the game's JavaScript is in `onAdHidden`, which runs `window.PlatformApi.getInterstitalHidden()` on the GL thread. `onAdDisplayFailed` only logs and calls `loadAd` again. So two of the three ways a show request can end produce no signal for the game at all.

This matters because the game almost certainly treats `getInterstitalHidden` as "the interstitial is over, carry on". A game that pauses its scene or mutes audio before asking for the ad resumes only on that callback. Take a concrete case. The player finishes a level, the game calls show, and the previous ad closed a moment ago. `onAdHidden` has just kicked off `loadAd`, so `isReady()` is false. Under the present lines the result is a toast and silence. The ad that finishes loading a second later is never shown, and the game waits forever.

The timing in that case is not rare. `onAdHidden` deliberately starts the next load right after close, so there is always a window after each ad in which a new request finds nothing ready. After a failed load there is also a retry delay of 2^min(6, retryAttempt) seconds: 2 s after the first failure, 4 s after the second, up to 64 s. A request during that wait also finds nothing ready.

What I want is for every show request to end in exactly one `getInterstitalHidden` call, and for a request that lands during a load to get a short grace period. I will not add new JavaScript entry points such as a separate "show failed" function. The bridge evaluates a string, and calling a function the game does not define would throw in the script engine. The existing callback is the one the game already listens for. For the game the meaning is the same in every case: the interstitial phase is over.

The grace period is a pending-show flag plus a timeout `Runnable`, both owned by a `Handler` on the main looper. When `showInterstitialAd` finds an ad object that is not ready, it sets the flag and posts the timeout for 3000 ms. If `onAdLoaded` arrives while the flag is set, it clears the flag, removes the timeout and shows the ad straight away. If the timeout fires first, it clears the flag, shows the same toast as today and tells the game the ad is over. I keep the wait short on purpose. An interstitial that pops up many seconds after the player has moved on is worse than none. Three seconds covers a load that is already in flight without making a long retry backoff visible.

I considered calling `loadAd` from the show path when the ad is not ready. I am leaving that out. The not-ready state almost always means a load is already running or a retry is already scheduled, and starting a second load on the same `MaxInterstitialAd` could clash with it. The existing reload triggers in `onAdHidden`, `onAdDisplayFailed` and the retry handler stay as they are.

Threading is the detail that shapes the rest. `showInterstitialAd` already hops to the UI thread, and the ad SDK probably delivers its listener callbacks on the main thread. The failed-load retry, however, uses `new Handler()`, which binds to whatever looper the callback thread has. I switch that retry to the shared main-looper handler and correct its comment. That way the pending flag, the timeout and the retry all run on one thread and the flag needs no synchronisation. If the callbacks do come on the main thread, as is probably the case, the retry behaves exactly as before. Its delay arithmetic is untouched: the third failure still waits `TimeUnit.SECONDS.toMillis(8)`.

The call into JavaScript moves into one private helper that takes a reason string. It does the same `runOnGLThread` and `evalString` as `onAdHidden` does now. `onAdHidden` passes "onAdHidden", so its log line still reads "AdsInterstitial call onAdHidden", and it still calls `loadAd` before notifying. `onAdDisplayFailed` keeps its log and reload and now also notifies the game. The show-and-report pair moves into a second helper so that the direct show and the deferred show in `onAdLoaded` report `Mobi_40301` the same way, only after `showAd` has been called.

There are several edge cases. If `interstitialAd` is still null because `loadInterstitalAd` was never run, no load can finish inside the window. That case shows the toast and notifies the game at once instead of waiting. A second show request while one is pending is only logged. The first request already owns the single hidden callback, and a second timeout would send a duplicate. If a load fails while a request is pending, the flag stays set. A retry that succeeds before the timeout still shows the ad; otherwise the timeout closes the request. `onAdLoaded` only shows the ad when the flag is set, so ordinary preloads after `onAdHidden` still just sit ready as before.

Callers keep the same calls they make today: `init`, `loadInterstitalAd` and `showInterstitialAd` keep their names and signatures. The behaviour the game notices changes in three places. It now receives `getInterstitalHidden` after a failed display. It receives it about three seconds after a show request that finds no ad. And a request made during a load can end with the ad appearing instead of a toast. The toast text stays "Ad did not load". The header comment's line that `showInterstitialAd` shows the ad once it is ready is, if anything, more accurate now. The old inline comment inside the show `Runnable` claimed the player only sees a toast without a ready ad. That comment becomes false, so I replace it.

Two inputs show the difference. First, show is called while a load started by `onAdHidden` is 1 s from finishing. Today the result is a toast and no callback, and the loaded ad waits for the next request. With the change, the flag is set, `onAdLoaded` fires after about 1 s, the timeout is cancelled, the ad shows and `Mobi_40301` is reported, and the game later gets `getInterstitalHidden` from `onAdHidden`. Second, show is called after two failed loads, with the next retry 4 s away. Today the result is again a toast and silence. With the change, nothing happens for 3000 ms, then the toast appears and the game receives `getInterstitalHidden`. The retry still fires at its usual time and preloads for next time.

A test should pin down that each show request leads to exactly one hidden notification. That covers a ready ad being closed, a display failure, a timeout and a null ad. It should check that a load completing inside the window shows the ad and cancels the timeout, so there is no second notification. It should check that a load completing after the timeout does not show anything. And it should check that a duplicate request during a pending one neither resets the timer nor sends an extra callback. With a fake main looper the timing can be driven directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,28 @@
     private int insUnitIdIdex = 0;
     private int insReLoadTime = 1;
     private int curInsReloadTime = 0;
+
+    // 展示请求等待广告加载的最长时间（毫秒）
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
+
+    // Retries, pending show state and its timeout all live on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a show request is waiting for the current load to finish.
+    private boolean pendingShow = false;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            Log.d("ADManage", "showInterstitial: pending request timed out");
+            Toast.makeText(mainActive, "Ad did not load", Toast.LENGTH_SHORT).show();
+            notifyGameAdClosed("pending show timeout");
+        }
+    };
 
     private Context mainActive = null;
 
@@ -66,6 +89,13 @@
         AdManageBackup.getInstance().FAEventSuccess("Mobi_40201", AD_INTERSTITIAL_ID, INTERSTITIAL_TYPE);
         // 重置重试次数
         retryAttempt = 0;
+        // 有等待中的展示请求时，加载完成后立即展示
+        if (pendingShow) {
+            pendingShow = false;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            Log.d("ADManage", "AdsInterstitial show pending request");
+            showReadyAd();
+        }
     }
 
 
@@ -85,9 +115,8 @@
         // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, then 4 s and 8 s,
         // capped at 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // new Handler() binds to the calling thread's looper, so the retry runs on whichever
-        // thread delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The retry runs on the main looper, the same thread that owns the pending show state.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
@@ -109,19 +138,29 @@
         Log.d("ADManage", "onAdHidden");
         // Loading the next ad right after close keeps one ready for the following show.
         interstitialAd.loadAd();
-        ((AppActivity) mainActive).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.PlatformApi.getInterstitalHidden()");
-                Log.d("ADManage", "AdsInterstitial call onAdHidden");
-            }
-        });
+        notifyGameAdClosed("onAdHidden");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("ADManage", "onAdDisplayFailed");
         interstitialAd.loadAd();
+        // The game waits for the hidden callback after a show; without it the game stays paused.
+        notifyGameAdClosed("onAdDisplayFailed");
+    }
+
+    /**
+     * Tells the game that the interstitial is over, whether it was closed, failed to display or
+     * never appeared, so the game can resume.
+     */
+    private void notifyGameAdClosed(String reason) {
+        ((AppActivity) mainActive).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.PlatformApi.getInterstitalHidden()");
+                Log.d("ADManage", "AdsInterstitial call " + reason);
+            }
+        });
     }
 
     public void showInterstitialAd() {
@@ -130,15 +169,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a ready ad the player only sees a short toast, and the show event is
-                // reported only after showAd has been called.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    AdManageBackup.getInstance().FAEventSuccess("Mobi_40301", AD_INTERSTITIAL_ID, INTERSTITIAL_TYPE);
+                if (interstitialAd == null) {
+                    // loadInterstitalAd has never run, so no load can complete in time.
+                    Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
+                    notifyGameAdClosed("no interstitial");
+                } else if (interstitialAd.isReady()) {
+                    showReadyAd();
+                } else if (pendingShow) {
+                    Log.d("ADManage", "showInterstitial: request already pending");
                 } else {
-                    Toast.makeText(activity, "Ad did not load", Toast.LENGTH_SHORT).show();
+                    // A load is probably in flight (for example right after the previous ad was
+                    // hidden); wait a short time for it before giving up.
+                    pendingShow = true;
+                    mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loaded ad. The show event is reported only after showAd has been called.
+     */
+    private void showReadyAd() {
+        interstitialAd.showAd();
+        AdManageBackup.getInstance().FAEventSuccess("Mobi_40301", AD_INTERSTITIAL_ID, INTERSTITIAL_TYPE);
+    }
 }
